On the room test screen, a finished speed test does not stay with the place it was measured in. If the screen is recreated, for example by rotating the device, the result card is gone and the test has to be repeated. If the user enters another room and the repeat test is refused or does not finish, Done sends the old speeds on under the new room. A finished result should survive recreation, including recreation during the test, and Done should always forward it with the room and description it was measured for.

The screen gathers four values that belong together: the room, the description, the download speed and the upload speed. Today they reach the view model at two different moments. goToSpeedTest copies the room and the description when the user presses a test button, and onActivityResult copies the two speeds when a result with a non-empty downloadSpeed comes back. Nothing records that a given pair of speeds belongs to a given room. Both problems in the task come from that gap.

The first problem is recreation. On a good result, onActivityResult hides begin_speedtest_button, fills network_speed_value and makes network_speed_card visible. All of this is done from code, and Android does not save the visibility of a view by itself. onSaveInstanceState calls super and records the last seen screen, but it saves nothing about the result. After a rotation, onCreate sets band and snr from the intent again and leaves the speeds alone, so the new screen starts as if no test had been run.

The view model probably does not help here, because the activity creates it through createViewModel, and a recreated activity most likely gets a fresh one. Even if the same instance did survive, the card would still be missing, since onCreate never looks at the speeds. The solution therefore should not depend on how long the view model lives, and the activity's saved state is the natural place for the result.

The second problem needs no rotation. goToSpeedTest writes viewModel.room and viewModel.description before it checks anything, because validateData reads the room. If the check refuses the test, or the test comes back with an empty download speed, the view model holds the new room next to the speeds of the earlier test. Done simply calls continueToShowAllPlaces, which passes on whatever the view model holds at that moment.

A concrete case shows this. The user tests "Kitchen" with the description "by the window" and gets downloadSpeed "42.1" and uploadSpeed "9.8". The user then types "Attic" and presses test_again_button, and the result has "" as its downloadSpeed. Under the present code the incomplete dialog appears and the card still shows 42.1, but viewModel.room is "Attic", so Done forwards 42.1 and 9.8 as the speeds of the attic. With the new code Done first puts "Kitchen" and "by the window" back into the view model, so the speeds go out under the room they were measured in.

The same input also covers rotation. After the first test in "Kitchen", turning the device today produces a screen without the result. With the new code the saved bundle holds "Kitchen", "by the window", "42.1" and "9.8". onCreate passes it to showResult, which displays 42.1 in the card, hides the begin button and gives both speeds to the view model. Done then forwards all four values without a second test.

I keep the four values in one Bundle, testedResult, instead of in four separate properties. A single object is either there or not there, so no code path can update the speeds and forget the room. It also goes into the saved state with one putBundle call and comes back with one getBundle call. The bundle is filled once in createResult and then only replaced as a whole, so sharing the same object with the saved state is safe.

Saving the returned Intent itself would be shorter, but it would carry every extra the speed test screen chooses to attach, and it would still lack the room. Copying just the two speeds keeps the saved state small and makes its contents obvious. The names of the incoming extras, "downloadSpeed" and "uploadSpeed", belong to the speed test screen and stay as they are. The bundle uses its own private keys.

Another option is to delay the copy into the view model until the test has succeeded. That does not work with the present check, because validateData needs the room in the view model before the test starts. I therefore leave the copy in goToSpeedTest and treat those values as belonging to an attempt. Done is the point where the pairing matters, so that is where the tested place is put back.

Recreation can also happen while the speed test screen is in front. In that case the view model that received the room at the start may be gone when the result arrives. createResult therefore reads the room and the description from the input fields. Android restores the text of editable fields that have an id before it delivers a pending activity result, and the user cannot edit them while another screen covers them. The fields thus still hold what the test was started with. I read them through enteredRoom and enteredDescription, which goToSpeedTest uses as well, so both places take the text in the same way.

Editing the fields after a finished test has to be harmless too. If the user types "Hall" after the kitchen result but starts no test, today's view model keeps "Kitchen", and that must remain true. Because testedResult is filled only when a result arrives, a restored screen may show "Hall" in the field while the card and Done still refer to the kitchen. Rebuilding the place from the fields inside onCreate would get exactly this case wrong.

Before the first finished test testedResult is null. Saving it then stores a null bundle, getBundle returns null, and onCreate does not call showResult. Done overwrites the place only when a result exists, so pressing it without one passes on the same view model values as today. A later successful test replaces the whole bundle, while an incomplete one leaves it untouched, so the card and the forwarded values always describe the same last completed test.

The contract with the rest of the program stays the same. The class is known to the dependency component only through its inject methods, which take the activity itself, and neither its name nor its type changes. The request code, the intent from continueToSpeedtest and the incomplete dialog also stay as they are. The class comment describes what Done forwards, so it has to mention the tested place and the saved result.

A test should pin down four cases. A finished result followed by recreation must show the card with the same speed and hide the begin button. Recreation during the test, followed by a good result, must make Done forward the room that was typed before the test. A kitchen result followed by an incomplete attic test must forward the kitchen with its own speeds, and the same must hold when the repeat is refused because the room field is empty. Finally, a screen that is recreated before any test must still offer the begin button and show no card.

@@ -2,8 +2,9 @@
  * Lets the user name a room, run a speed test there and then move on to the list of tested
  * locations. onCreate sets up the room autocomplete and the buttons, and copies the band and SNR
  * extras into the view model. Both test buttons start the speed test for a result, and the
- * returned speeds replace the begin button with a result card. Done forwards all gathered values
- * through the view model and then finishes.
+ * returned speeds replace the begin button with a result card. The last completed result is kept
+ * together with the place it was measured in and survives a recreation of the screen. Done forwards
+ * that place and its speeds through the view model and then finishes.
  */
 package com.evdaro.networktools.view.ui.speedtest
 
@@ -25,7 +26,21 @@
 import com.evdaro.networktools.view.ui.base.BaseActivity
 
 class ChooseTestPlaceActivity : BaseActivity<ChooseTestPlaceVM>() {
+    companion object {
+        private const val STATE_TESTED_RESULT = "testedResult"
+        private const val RESULT_ROOM = "room"
+        private const val RESULT_DESCRIPTION = "description"
+        private const val RESULT_DOWNLOAD_SPEED = "downloadSpeed"
+        private const val RESULT_UPLOAD_SPEED = "uploadSpeed"
+    }
+
     private var roomName = ""
+
+    /**
+     * Place and speeds of the last completed test, or null before the first one. They are kept as
+     * one bundle so that speeds are never saved or forwarded without the place they belong to.
+     */
+    private var testedResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +51,8 @@
         // If the band or SNR extra is missing, its value falls back to 0.
         viewModel.band = intent.getIntExtra("band", 0)
         viewModel.snr = intent.getIntExtra("snr", 0)
+        // A result from before a recreation is shown again, so the test need not be repeated.
+        savedInstanceState?.getBundle(STATE_TESTED_RESULT)?.let { showResult(it) }
     }
 
     override fun createViewModel(): ChooseTestPlaceVM {
@@ -44,6 +61,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putBundle(STATE_TESTED_RESULT, testedResult)
         // Records this class's qualified name as the last seen screen each time state is saved.
         saveLastSeenActivity(ChooseTestPlaceActivity::class.qualifiedName)
     }
@@ -73,6 +91,12 @@
             goToSpeedTest()
         }
         (findViewById(R.id.done_button) as Button).setOnClickListener {
+            // A repeated test that was refused or not finished has left its own place in the view
+            // model, so the place that belongs to the shown speeds is put back first.
+            testedResult?.let { result ->
+                viewModel.room = result.getString(RESULT_ROOM)
+                viewModel.description = result.getString(RESULT_DESCRIPTION)
+            }
             viewModel.continueToShowAllPlaces()
             finish()
         }
@@ -83,15 +107,26 @@
      * The test starts only when room is non-empty and Wi-Fi is off. For example, an empty room
      * with Wi-Fi on leads to showError(false, true), which flags the room field and also shows the
      * Wi-Fi dialog.
+     *
+     * The copied values only describe this attempt. testedResult keeps the place of the last
+     * completed test until a new result arrives.
      */
     private fun goToSpeedTest() {
-        viewModel.description = (findViewById(R.id.room_description) as EditText).text.toString()
-        viewModel.room = (findViewById(R.id.room_input) as AutoCompleteTextView).text.toString()
+        viewModel.description = enteredDescription()
+        viewModel.room = enteredRoom()
         if (viewModel.validateData() && !viewModel.isWifiEnabled()) {
             startActivityForResult(viewModel.continueToSpeedtest(), Constants.SPEEDTEST_REQUEST_CODE)
         } else {
             showError(viewModel.validateData(), viewModel.isWifiEnabled())
         }
+    }
+
+    private fun enteredRoom(): String {
+        return (findViewById(R.id.room_input) as AutoCompleteTextView).text.toString()
+    }
+
+    private fun enteredDescription(): String {
+        return (findViewById(R.id.room_description) as EditText).text.toString()
     }
 
     private fun showError(dataValid: Boolean, wifiStatus: Boolean) {
@@ -106,6 +141,30 @@
         }
     }
 
+    /**
+     * Pairs the returned speeds with the place in the input fields. The fields are read instead of
+     * the view model because their text is restored when the screen is recreated during the test.
+     */
+    private fun createResult(data: Intent): Bundle {
+        val result = Bundle()
+        result.putString(RESULT_ROOM, enteredRoom())
+        result.putString(RESULT_DESCRIPTION, enteredDescription())
+        result.putString(RESULT_DOWNLOAD_SPEED, data.getStringExtra("downloadSpeed"))
+        result.putString(RESULT_UPLOAD_SPEED, data.getStringExtra("uploadSpeed"))
+        return result
+    }
+
+    private fun showResult(result: Bundle) {
+        testedResult = result
+        // The speeds are kept in the view model so that Done can pass them on to the tested
+        // locations screen.
+        viewModel.downloadSpeed = result.getString(RESULT_DOWNLOAD_SPEED)
+        viewModel.uploadSpeed = result.getString(RESULT_UPLOAD_SPEED)
+        (findViewById(R.id.begin_speedtest_button) as Button).visibility = View.GONE
+        (findViewById(R.id.network_speed_value) as TextView).setText(result.getString(RESULT_DOWNLOAD_SPEED))
+        (findViewById(R.id.network_speed_card) as CardView).visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with the speed test request code and the OK result code are handled. A null
@@ -118,13 +177,7 @@
                 // An empty download speed means the test did not finish, so an error dialog is
                 // shown instead of the result card.
                 if (data.getStringExtra("downloadSpeed") != "") {
-                    (findViewById(R.id.begin_speedtest_button) as Button).visibility = View.GONE
-                    (findViewById(R.id.network_speed_value) as TextView).setText(data.getStringExtra("downloadSpeed"))
-                    // The speeds are kept in the view model so that Done can pass them on to the
-                    // tested locations screen.
-                    viewModel.downloadSpeed = data.getStringExtra("downloadSpeed")
-                    viewModel.uploadSpeed =  data.getStringExtra("uploadSpeed")
-                    (findViewById(R.id.network_speed_card) as CardView).visibility = View.VISIBLE
+                    showResult(createResult(data))
                 } else {
                     showErrorDialog(R.string.speed_test_incomplete)
                 }
